The live red-packet coverage only checks the unusual path: a packet that was already opened on another device, which the server answers with code 100. Nothing checks the everyday case of a user opening a fresh live packet from the list. That case should be marked opened, credit the user's available balance and then refuse a second tap. A regression there would go unnoticed today. The open-the-layer-and-press-open steps should also be shared so both live-packet cases drive the screen the same way.

The only live-packet test today is liveRedPacketOpensOnce. It logs in, calls ServerState.issueGrab so the list has a live packet, and opens the list screen. It finds the first packet row with money left through firstPacket. Before the app touches the packet, it opens it through the API, standing in for the user's other device. Then it calls onItemChildClick with a null view and looks up btn_open in the window's decor view. It asserts the layer is there and clicks it, then waits for the item's is_open to become "1" because the server answered code 100. A second onItemChildClick must end in the toast "您已经抢过该红包".

So the only path through the open button that is pinned is the one where the server refuses. The ordinary path, where the app's own open succeeds, is never driven through the screen. That is the path every user hits. If the success handler forgot to mark the item, the code-100 test would still pass. The same holds if it failed to credit money, or if the client-side guard only worked after a code-100 reply. The gap is real and belongs to this screen.

I want a second test beside the first: a live packet opened from the list and from nothing else. It should assert three things. The item starts out not opened. After pressing the open button the same list item reads "1". The second tap gives the same toast as in the code-100 case. Between those, I check the balance the way the cashback test already does. It calls UserPrefs.fetchUserInfo, then waits until getKeyong_amount of the cached user result is non-null and parses to more than zero.

A fresh user is made by login with a new number, 13811110010, which no other test in this class uses. Such a user probably starts at zero available balance: the welcome packet is only opened when a test calls openMyPackets, and this one does not. So a positive balance afterwards must come from the live packet. I pass the list activity itself to fetchUserInfo. The other tests pass an AppCompatActivity host or GouwuFanxianActivity, and MyHongbaoListActivity is probably the same kind of screen.

The steps that bring up the open-packet layer and press its button are now needed twice. Those steps are the direct handler call with a null view, the btn_open lookup, the not-null assertion and the click. I move them into a small private helper, tapOpen, taking the list and the position. liveRedPacketOpensOnce calls it where the inline lines stood. The explaining comment about the null view moves into the helper. That test keeps its assertNotNull("open-packet layer", ...) and every check it had, in the same order. Only where the lines live changes.

I considered copying the four lines into the new test instead. But two copies of how the layer is reached invite drift. If the layer's id or the way it is shown changes, one test would be fixed and the other left failing for the wrong reason. I also considered growing the existing test to cover both paths with two packets. That would tangle the code-100 story with the success story and make a failure harder to read. Two focused tests sharing one helper read better.

The second tap in both tests still goes straight to onItemChildClick rather than through the helper. That is on purpose: the second tap must be stopped on the client before any layer appears. Routing it through tapOpen would assert a layer that should not exist.

Some edge cases need care. firstPacket skips headers and packets with no money left and returns -1 when none exists. The new test waits for a value of at least 0, exactly as the existing one does, so a slow list load is tolerated. The packet entity is read once, at the found position, and later checks read is_open from that same object. That matches what the code-100 test relies on: the app updates the item in place rather than replacing it. The initial not-opened assertion uses !"1".equals(...), so a null is_open from the server also counts as unopened.

An example of the two paths: in liveRedPacketOpensOnce, the API open comes first. Pressing btn_open then gets code 100, is_open goes to "1", and the balance is not examined. In the new test no API open happens, so is_open is not "1" before the tap. Pressing btn_open opens the packet for real, is_open goes to "1", and the refreshed keyong_amount moves from probably 0 to above 0. In both, the next onItemChildClick at the same position yields "您已经抢过该红包".

The class comment lists what the class covers. Its "live red packets" entry now says packets opened here or on another device, so the header stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the user-centre screens against the local test server: withdrawal, live red packets, order
- * retrieval, favourites, the "me" tab and its menus, the red-packet tab, and cashback claims. Its
+ * Tests the user-centre screens against the local test server: withdrawal, live red packets opened
+ * here or on another device, order retrieval, favourites, the "me" tab and its menus, the
+ * red-packet tab, and cashback claims. Its
  * static helpers serve the other tests in this package too. login stores a session through the API
  * without the login screen, open runs a PageNavigator call from a themed host and builds the
  * screen it started, and texts flattens a view tree's text so asserts can search it. Test data is
@@ -192,17 +193,38 @@
 
         // Opened on the user's other device: this list still offers it.
         ApiFactory.getJfhbApi().openHongbao(ApiParams.hongbaoDetailParams(packet.getId())).blockingFirst();
-        // The handler is called directly with a null view, so only the adapter and position reach
-        // it.
-        list.onItemChildClick(list.listAdapter, null, pos);
-        View open = list.getWindow().getDecorView().findViewById(R.id.btn_open);
-        assertNotNull("open-packet layer", open);
-        open.performClick();
+        tapOpen(list, pos);
         // The server answers code 100, and the app marks this same list item as opened ("1").
         assertTrue("code 100 marks it opened", waitFor(() -> "1".equals(packet.getIs_open()), 5000));
 
         list.onItemChildClick(list.listAdapter, null, pos);
         // A second tap is stopped on the client with a toast.
+        assertEquals("您已经抢过该红包", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A live packet opened from the list itself is marked opened, credits the balance and can't be opened again. */
+    @Test
+    public void liveRedPacketOpenedHereCreditsTheBalanceOnce() throws Exception {
+        login("13811110010");
+        // Issues a live packet that the list will show.
+        ServerState.issueGrab();
+        MyHongbaoListActivity list = open(a -> PageNavigator.openHongbaoList(a));
+        assertTrue("a packet arrives", waitFor(() -> firstPacket(list) >= 0, 5000));
+        int pos = firstPacket(list);
+        RedPacketInfo.ResultEntity.HongbaoListEntity packet = list.listAdapter.getData().get(pos);
+        // Nothing has opened it yet, so the list offers it as unopened.
+        assertTrue("not opened yet", !"1".equals(packet.getIs_open()));
+
+        tapOpen(list, pos);
+        // The server accepts the open, and the app marks this same list item as opened ("1").
+        assertTrue("opening marks it opened", waitFor(() -> "1".equals(packet.getIs_open()), 5000));
+        // The packet's money reaches the available balance once the cache is refreshed.
+        UserPrefs.fetchUserInfo(list, null);
+        assertTrue(waitFor(() -> UserPrefs.getCachedUserResult().getKeyong_amount() != null
+                && Double.parseDouble(UserPrefs.getCachedUserResult().getKeyong_amount()) > 0, 5000));
+
+        list.onItemChildClick(list.listAdapter, null, pos);
+        // A second tap is stopped on the client with a toast, as after a code-100 answer.
         assertEquals("您已经抢过该红包", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,6 +240,16 @@
             }
         }
         return -1;
+    }
+
+    /** Taps the packet at pos through the list's handler and presses the open button of the layer it shows. */
+    private static void tapOpen(MyHongbaoListActivity list, int pos) {
+        // The handler is called directly with a null view, so only the adapter and position reach
+        // it.
+        list.onItemChildClick(list.listAdapter, null, pos);
+        View open = list.getWindow().getDecorView().findViewById(R.id.btn_open);
+        assertNotNull("open-packet layer", open);
+        open.performClick();
     }
 
     /** The code-2 rule: an unknown order number gets the "copy it from Taobao" tip; a real one earns a cashback packet. */
